The sneak-state test can pass without testing anything. It only checks that Steve is not sneaking after a quit or a rejoin. If the plugin never recorded the sneak at all, both checks would still pass. The test should prove the sneak was recorded before checking that it was cleared.

In sneakStateFollowsToggleAndIsResetOnJoin, the quit step runs "sneak Steve" and "quit Steve" in one run call and then asserts that isSneaking(steve) is false. The rejoin step works the same way. It runs "join Steve", "sneak Steve", "join Steve" together, then only asserts that the swap is not cancelled and nothing was dispatched. Both are negative checks on state that was never shown to be positive.

Take a plugin whose sneak listener silently drops the event for these players. The quit check still sees false, the rejoin swap still returns false, and getDispatched is still empty, so the test is green. With the stronger checks, the same plugin fails at once: isSneaking(steve) is false right after "sneak Steve", where true is now required. For a correct plugin, the new order gives true after the sneak, false after the quit, true for the first Steve after the second sneak, and false for the new Steve after the second join. The swap and the empty dispatch list are still asserted as before.

The obvious fix is to split each batched run call, so the state can be read between the steps. Steve must be sneaking before the quit, and the Player returned by the first join must be sneaking before the second join. After the second join, I also ask the state manager directly about the new Player. The swap alone could come out false for other reasons. I keep the existing swap and dispatch assertions, so nothing is loosened. I also reuse isSneaking on the state manager, which the test already calls, instead of guessing at other plugin internals.

The Player lookups rely on server.getPlayer returning the current object for the name. After the second join that is the replacement Player, which is the one whose state should start fresh. The existing isSneaking call right after run suggests that run applies its steps synchronously, so no tick is needed before the new reads. The comments about the quit and the rejoin now say why the positive check comes first, so they stay accurate.

@@ -57,12 +57,19 @@
         assertFalse(swap("Steve"));
         org.bukkit.entity.Player steve = server.getPlayer("Steve");
         // The Player object is kept from before the quit, so the check asks about the same object
-        // after it has left.
-        run("sneak Steve", "quit Steve");
+        // after it has left. It must be seen sneaking before the quit, or the check after it
+        // would pass even if the sneak was never recorded.
+        run("sneak Steve");
+        assertTrue(plugin.getPlayerStateManager().isSneaking(steve));
+        run("quit Steve");
         assertFalse(plugin.getPlayerStateManager().isSneaking(steve));
-        // The second join replaces Steve with a new Player while he was sneaking. The sneak state
-        // is expected to start fresh, so the swap runs nothing.
-        run("join Steve", "sneak Steve", "join Steve");
+        // The second join replaces Steve with a new Player while he was sneaking. The old Player
+        // must be seen sneaking first; the new one is expected to start fresh, so the swap runs
+        // nothing.
+        run("join Steve", "sneak Steve");
+        assertTrue(plugin.getPlayerStateManager().isSneaking(server.getPlayer("Steve")));
+        run("join Steve");
+        assertFalse(plugin.getPlayerStateManager().isSneaking(server.getPlayer("Steve")));
         assertFalse(swap("Steve"));
         assertTrue(server.getDispatched().isEmpty());
     }
